The department list on a task order always shows every department. An order that goes to many departments therefore fills the screen with rows, and the rest of the order detail is pushed out of reach. A screen should be able to ask for only the first few departments, let the user unfold the rest and fold them back, and learn how many departments can be folded away so it can label its own control. Unfolding must survive a refresh of the list. Screens that ask for nothing must keep showing every department as they do today.

The adapter has one notion of how much to show: getItemCount returns mDepartmentList.size(), so every department in the list becomes a row. setDepartmentList stores what it is given and calls notifyDataSetChanged, and nothing else influences the row count. For an order with two or three departments that is right. For an order sent to twenty, the list is twenty rows long whether or not the reader cares about the departments.

A screen could work around this by passing in a shortened list. TaskOrderDetailActivity builds the adapter and hands it its departments through setDepartmentList, so it could cut the list there. It would then have to keep the full list beside the short one, pass one or the other each time the user unfolds or folds, and repeat that choice after every reload. The adapter already holds the complete list and already answers the question of how many rows there are, so the limit belongs in that answer.

I want two independent pieces of state: how many rows remain when folded, and whether the list is unfolded at the moment. Merging them into one number would mean that folding again requires the screen to remember the old limit. The limit starts at zero, meaning none, and the unfolded flag starts false. With those starting values nothing can be folded, so getItemCount gives the full size and the existing constructor and setDepartmentList calls get what they get now.

The screen also needs a figure for its own control, something like a line offering to show four more. I considered reporting the number of departments currently hidden, but that drops to zero once the list is unfolded, and the screen then cannot tell a long unfolded list from a short one that never needed a control. Reporting how many departments lie beyond the limit, regardless of the current state, answers both cases: zero means no control is needed, and anything else combines with the unfolded state to pick the label. It also makes getItemCount simple, since the folded count is the size minus that figure.

Take seven departments and a limit of three. Today getItemCount returns 7 and there is no way to ask for less. With the limit set and the list folded, the foldable figure is 7 minus 3, so 4, and getItemCount returns 3. After unfolding, getItemCount returns 7 while the foldable figure stays 4. With two departments and the same limit, the subtraction gives minus one, which Math.max raises to 0, so getItemCount returns 2 in either state. An empty list gives 0 for both. A negative limit is treated like zero and shows everything, which seems kinder than an exception for a display preference.

The rows that remain are always the leading ones, so a row's position is still its index in mDepartmentList and nothing that looks up a department by position needs translating. Folding only cuts off the tail. That is also why I do not copy a sublist into a second field: it would have to be rebuilt whenever the list, the limit or the state changed, and it could drift from the list the caller supplied.

For the redraw, announcing an inserted or removed range would animate more nicely than a full refresh. The adapter keeps the caller's own list, though, as the comment on the field says. If the caller adds to that list without announcing it, a range computed from the current size no longer matches what RecyclerView last laid out, and such a mismatch can crash it. notifyDataSetChanged makes no such assumption, it is what setDepartmentList already uses, and a department list is probably short enough that rebinding it costs little. Setting the unfolded state to the value it already has skips the redraw altogether.

Replacing the list leaves the unfolded state alone. Someone who has unfolded the departments and then refreshes the order should not see them snap shut. The foldable figure does depend on the list, so a screen has to read it again after each setDepartmentList call, and the method's comment should say so. A null list still makes getItemCount throw, because size() is still called on it; that comment stays true. The description at the top of the file should mention the folding.

Tests should pin the untouched default first: seven departments and no limit give seven rows and nothing foldable. Then come a limit below, equal to and above the list size, the row count while folded and unfolded, the foldable figure being identical in both states, and the unfolded state surviving a second setDepartmentList. A zero and a negative limit should both show every department.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments of a task order, one formatted text line per department. setDepartmentList
- * replaces the list and redraws all rows; there is no click handling.
+ * replaces the list and redraws all rows; there is no click handling. A screen may limit the list to
+ * its first departments and unfold the rest on demand; without a limit every department is shown.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
@@ -28,12 +29,22 @@
  **/
 public class PlaceTaskDepartmentRecyAdapter extends RecyclerView.Adapter<PlaceTaskDepartmentRecyAdapter.ContentViewHolder> {
 
+    /**
+     * Row limit that shows every department.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list itself; a null list would make getItemCount throw.
      */
     private List<TaskOrderDetailReqModel.DepartmentModel> mDepartmentList = new ArrayList<>();
+    /**
+     * Number of leading departments that stay visible while the list is folded.
+     */
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public PlaceTaskDepartmentRecyAdapter(Context context) {
         mContext = context;
@@ -43,6 +54,30 @@
     public void setDepartmentList(List<TaskOrderDetailReqModel.DepartmentModel> departmentList) {
         mDepartmentList = departmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded list to its first departments. NO_ROW_LIMIT or a negative value shows all.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        mCollapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the departments beyond the row limit. The state is kept when the list is
+     * replaced, so a refresh does not fold what the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @NonNull
@@ -66,7 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return mDepartmentList.size();
+        return mExpanded ? mDepartmentList.size() : mDepartmentList.size() - getFoldableCount();
+    }
+
+    /**
+     * Number of departments beyond the row limit, whether they are unfolded right now or not; 0 means
+     * there is nothing to fold. Depends on the list, so read it again after setDepartmentList.
+     */
+    public int getFoldableCount() {
+        if (mCollapsedRowCount <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mDepartmentList.size() - mCollapsedRowCount);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
